The parser only reads items from an element literally named "ralrelix". Any other response whose data sits under a differently named element cannot be read, and today parseItems simply crashes with a NullPointerException. Callers should be able to say which element's children to read, while existing code that relies on "ralrelix" keeps working exactly as it does now.

Both branches of parseItems call getElementsByTagName with the fixed string "ralrelix" and then take item(0). If the document has no element with that name, item(0) is null and the call throws NullPointerException. The rest of the routine does not depend on the name at all. It walks the chosen element's children, skips #text nodes, and collects name/value pairs. So the single literal is what ties the parser to one document shape. Callers either build the parser from a stream or use the no-argument constructor and fill in document and items by hand. Both paths end up in that hard-coded lookup.

I want the element name to be a setting. It will be a public rootName field that starts as "ralrelix", plus a two-argument stream constructor that sets it. The existing one-argument constructor will delegate to the new one with "ralrelix". Parsing, the entity feature settings and the mode value stay in one place, and current callers get identical results. A public field matches how this class is already used: no-argument callers assign document and items directly, so they can assign rootName the same way before calling parseItems. I considered passing the name as a parameter to parseItems. I decided against it because items accumulates across calls, and changing the root between calls would quietly mix entries from different elements into one list. I also considered turning mode into a way to pick the name. That field tells the construction paths apart, and it is final, so reusing it would be the wrong fit.

Both branches of the switch must read this.rootName, otherwise the no-argument path would still be stuck on "ralrelix". Three comments also become wrong and need updating: the class comment, the parseItems comment and the NullPointerException remark. getElementsByTagName matches in document order, so a name that appears at several depths picks whichever occurrence comes first in document order, the same as today. The DOM treats "*" as a wildcard, so passing it selects the document element itself. That seems a reasonable thing to allow and to document implicitly through the comment. A null name is not supported. How the DOM handles it depends on the implementation, so callers should not pass it.

For example, take the input <config><systemTime>123</systemTime></config>. Today parseItems throws NullPointerException because there is no "ralrelix" element. With rootName "config" it returns a list holding one map, {systemTime=123}. With <ralrelix><a>1</a></ralrelix> and the one-argument constructor, both today and afterwards the result is a list with one map {a=1}.

Tests should check that the one-argument constructor still reads "ralrelix". They should also check that the two-argument constructor reads a differently named element, and that a no-argument parser with rootName assigned before parseItems uses it. A missing element should still raise NullPointerException, so that behaviour does not shift.

@@ -21,12 +21,17 @@
 import org.xml.sax.SAXException;
 
 /**
- * Parses an XML stream into a DOM once in the constructor, then reads the children of the "ralrelix"
- * element on demand.
+ * Parses an XML stream into a DOM once in the constructor, then reads the children of the element
+ * named by rootName, "ralrelix" unless another name is given, on demand.
  */
 public final class RalrelixXmlParser {
     public Document document;
     public ArrayList items;
+    /**
+     * Name of the element whose children parseItems reads; the first element with this name in
+     * document order is used.
+     */
+    public String rootName = "ralrelix";
     /**
      * 0 after the stream constructor and 1 after the no-argument one; parseItems runs the same
      * steps for both.
@@ -43,8 +48,17 @@
     }
 
     public RalrelixXmlParser(InputStream ins) throws IOException, ParserConfigurationException, SAXException {
+        this(ins, "ralrelix");
+    }
+
+    /**
+     * Parses the stream like the one-argument constructor, but parseItems reads the children of the
+     * first element named rootName instead of "ralrelix".
+     */
+    public RalrelixXmlParser(InputStream ins, String rootName) throws IOException, ParserConfigurationException, SAXException {
         super();
         this.mode = 0;
+        this.rootName = rootName;
 
 	DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 	// Turning these off stops entity references to outside resources from being fetched during
@@ -64,19 +78,19 @@
 	return;
     }
 
-    /** Collects the child elements of the first "ralrelix" element as name/value pairs. */
+    /** Collects the child elements of the first element named rootName as name/value pairs. */
     public final ArrayList parseItems() {
         switch (this.mode) {
             case 0: {
                 HashMap hm;
                 NodeList items;
-                NodeList root = document.getElementsByTagName("ralrelix");
+                NodeList root = document.getElementsByTagName(this.rootName);
 
                 // One map per call is added to the list once per element, so the list holds
                 // repeated references to this same map, which ends up with every name read in this
                 // call.
                 hm = new HashMap();
-                // If there is no "ralrelix" element, item(0) returns null and this throws
+                // If there is no element named rootName, item(0) returns null and this throws
                 // NullPointerException.
                 items = root.item(0).getChildNodes();
                 for (int i = 0; i < items.getLength(); ++i) {
@@ -112,7 +126,7 @@
                 NodeList root;
 
                 // Same steps as mode 0, with the same map and list behaviour.
-                root = this.document.getElementsByTagName("ralrelix");
+                root = this.document.getElementsByTagName(this.rootName);
 
                 hm = new HashMap();
                 items = root.item(0).getChildNodes();
